The product information keeps two records of which file mappings are validated: a flag on each mapping and a persisted set of mapping ids. Today they can only be reconciled in bulk, in one direction or the other. Anyone who validates, adds or drops a single mapping has to remember to run the right full resync afterwards. If they forget, or run the wrong one, the change is lost or a stale id is saved. We want to mark one mapping validated or not, add or remove one mapping, and ask which mappings are validated, with both records kept in step.

Right now the class keeps validation state in two places that must agree. Each FileMapping carries a Boolean validated flag. Separately, validatedMappingsId holds the ids of the validated mappings and is persisted as rows of bi_validated_mappings. The header comment says the only bridges between the two are setValidatedMappingsIds, which rebuilds the set from the flags, and loadValidatedMappingsIds, which overwrites every flag from the set. The tail of loadValidatedMappingsIds shows the second direction: for each mapping it computes validatedMappingsId.contains(fm.getId()) and writes that into the flag.

Both bridges are all-or-nothing, so a caller who touches a single mapping gets no help. Take mappings 3 (flag true) and 5 (flag null) with the set {3}. Marking mapping 5 as validated today means calling setValidated(true) on it. The set stays {3} until someone runs setValidatedMappingsIds. If the next call happens to be loadValidatedMappingsIds, which is exactly what happens after loading an entity, mapping 5 flips back to false and the change is gone. Removing mapping 3 through getFileMapping().remove leaves 3 in the set. That stale id is saved unless a full rebuild runs first. Nothing in the class enforces the order, so every caller has to get it right.

What I want are per-mapping operations that update the flag and the set in the same call. The first is setMappingValidated(Long mappingId, boolean validated). It finds the mapping by id in the list, sets its flag, and adds or removes the id in the set. It returns false when no mapping with that id is in the list, so the caller learns that nothing happened. I prefer this to silently adding an id to the set. That would store an id the join table does not link to this product, which is the kind of drift the method exists to prevent.

The second is isMappingValidated(Long mappingId), and the third is listValidatedMappings(). Both read the persisted set rather than the flags. The set is the stored truth and the flags are derived from it, so answering from the set gives the right result even before loadValidatedMappingsIds has run on a freshly loaded entity. The list keeps the order of the mapping list, which is the order callers already see through getFileMapping. I deliberately avoid a get prefix on the list method. The class is a plain bean that may be serialized or introspected, and a new read-only property appearing next to getFileMapping and getValidatedMappingsId would be a surprise. isMappingValidated takes an argument, so it is not a property in the first place.

The fourth and fifth are addFileMapping and removeFileMapping. addFileMapping appends the mapping and then, when it has an id, records or drops that id according to its flag. That follows the same rule as setValidatedMappingsIds: a null flag counts as not validated. Removing the id when the flag is not true also cleans up a stale entry for that id. If a mapping with the same id is already in the list, addFileMapping refuses and returns false. The list backs the bi_file_mapping_jt join table, and a second entry would mean a duplicate link row for the same product and mapping. removeFileMapping takes the id, removes the mapping from the list and the id from the set, and returns the removed mapping, or null if there was none.

setMappingValidated, addFileMapping and removeFileMapping go through one private helper, findFileMapping, which walks the list and compares with mappingId.equals(fm.getId()). It returns null for a null id. A mapping that has never been saved has no id, and an id set cannot record it. So setMappingValidated and removeFileMapping do nothing for a null id, and isMappingValidated returns false without asking the set. That also keeps null out of the contains call, which a sorted set would probably reject. For addFileMapping, a mapping without an id is still appended, because the caller may be building a product before saving. Its flag is left alone and nothing is recorded in the set. Once it has an id, the bulk setValidatedMappingsIds picks it up as before.

Worked through the same example: mappings 3 (true) and 5 (null), set {3}. setMappingValidated(5L, true) makes mapping 5's flag true and the set {3, 5}. A following loadValidatedMappingsIds leaves both true instead of reverting 5. setMappingValidated(9L, true) returns false and changes neither the list nor the set. removeFileMapping(3L) returns mapping 3 and leaves the list holding only mapping 5 and the set {5}. listValidatedMappings() then returns just mapping 5, and isMappingValidated(3L) is false.

A second example covers addFileMapping. Start from an empty list and the set {7}, which is left over from stale data. Adding a mapping with id 7 and flag false appends it and removes 7 from the set, because the flag is authoritative for what is being added. Adding another mapping with id 7 then returns false and leaves a single entry. Adding a mapping with id 8 and flag true puts 8 in the set.

Nothing that exists today changes behaviour. setValidatedMappingsIds, loadValidatedMappingsIds, isValid and every accessor keep their bodies. setFileMapping still assigns the given list as it is, and setValidatedMappingsId still replaces the set without touching flags. Code that uses only those keeps getting what it gets now. The new methods work on whatever list and set are currently held. So a caller who hands setFileMapping an immutable list gets the usual exception from addFileMapping or removeFileMapping, just as if they had called add on that list themselves.

Several comments have to follow. The header comment says the logic lies in the two bulk methods, and that needs to name the per-mapping operations too. The comment on validatedMappingsId says it is synced by "the two methods below", which stops being the whole story. The javadoc on the fileMapping field should mention that addFileMapping keeps one entry per id. The javadoc on setFileMapping should point to the single-mapping operations. The javadoc on setValidatedMappingsId should say that the two query methods read a replaced set immediately, even though the flags still wait for loadValidatedMappingsIds.

No imports are needed. ArrayList and List are already imported, and the id comparison uses Long.equals. No column, join table or cascade changes, so the stored format stays exactly as it is.

A test should pin down a few things. Marking a mapping validated and then calling loadValidatedMappingsIds keeps it true. Marking an unknown id returns false and leaves the set untouched. Removing a mapping drops its id from the set. Adding a duplicate id returns false without growing the list. listValidatedMappings follows the set even when the flags have not been loaded. A null id must come back false or null from each operation without throwing.

@@ -3,7 +3,9 @@
  * three file paths, debt ordering, a connector, the query type and upload settings. Most members
  * are plain accessors. The logic lies in keeping each FileMapping's validated flag in step with
  * the stored set of validated mapping ids: setValidatedMappingsIds writes the flags into the set,
- * and loadValidatedMappingsIds writes the set back into the flags. isValid checks only the header
+ * and loadValidatedMappingsIds writes the set back into the flags. setMappingValidated,
+ * addFileMapping and removeFileMapping change one mapping at a time with both kept in step, and
+ * isMappingValidated and listValidatedMappings answer from the set. isValid checks only the header
  * id.
  */
 package ar.com.renlavia.biller.model.product.info;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Only merge cascades to the mappings, so persisting or removing the owner leaves FileMapping
-	 * rows alone. The join table links product_id to file_mapping_id.
+	 * rows alone. The join table links product_id to file_mapping_id; addFileMapping keeps a
+	 * single entry per mapping id so no link row is duplicated.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@JoinTable(name = "bi_file_mapping_jt", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "file_mapping_id"))
@@ -101,7 +104,9 @@
 
 	/**
 	 * One row per validated mapping id in bi_validated_mappings. It is kept apart from the
-	 * mappings themselves and synced with them by the two methods below.
+	 * mappings themselves and synced with them in bulk by setValidatedMappingsIds and
+	 * loadValidatedMappingsIds, and one mapping at a time by setMappingValidated, addFileMapping
+	 * and removeFileMapping.
 	 */
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name = "bi_validated_mappings", joinColumns = @JoinColumn(name = "id"))
@@ -168,6 +173,50 @@
 		}
 	}
 
+	// Marks a single mapping as validated or not, updating its flag and the persisted id set together
+	public boolean setMappingValidated(Long mappingId, boolean validated) {
+		// Unknown ids and mappings without an id are left alone, so no stray id reaches the set.
+		FileMapping fm = findFileMapping(mappingId);
+		if (fm == null) {
+			return false;
+		}
+		fm.setValidated(validated);
+		if (validated) {
+			validatedMappingsId.add(mappingId);
+		} else {
+			validatedMappingsId.remove(mappingId);
+		}
+		return true;
+	}
+
+	// Answers from the persisted id set, so it holds even before loadValidatedMappingsIds runs
+	public boolean isMappingValidated(Long mappingId) {
+		return mappingId != null && validatedMappingsId.contains(mappingId);
+	}
+
+	// Lists the mappings whose id is in the persisted set, in the order of the mapping list
+	public List<FileMapping> listValidatedMappings() {
+		List<FileMapping> validated = new ArrayList<>();
+		for (FileMapping fm : this.fileMapping) {
+			if (isMappingValidated(fm.getId())) {
+				validated.add(fm);
+			}
+		}
+		return validated;
+	}
+
+	private FileMapping findFileMapping(Long mappingId) {
+		if (mappingId == null) {
+			return null;
+		}
+		for (FileMapping fm : this.fileMapping) {
+			if (mappingId.equals(fm.getId())) {
+				return fm;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * REGLAS GENERALES PAA VALIDACION DE DATOS EN PRODUCT INFORMATION
 	 */
@@ -262,18 +311,55 @@
 
 	/**
 	 * Assigns the given list itself; the validated-id set is not updated until
-	 * setValidatedMappingsIds runs.
+	 * setValidatedMappingsIds runs. To change a single mapping with the set kept in step, use
+	 * addFileMapping or removeFileMapping instead.
 	 */
 	public void setFileMapping(List<FileMapping> fileMapping) {
 		this.fileMapping = fileMapping;
 	}
 
+	/**
+	 * Adds a mapping and records or drops its id in the validated set according to its flag, a
+	 * null flag counting as not validated. A mapping whose id is already in the list is not added
+	 * again. A mapping without an id is added but cannot be recorded in the set.
+	 */
+	public boolean addFileMapping(FileMapping mapping) {
+		Long id = mapping.getId();
+		if (id != null && findFileMapping(id) != null) {
+			return false;
+		}
+		this.fileMapping.add(mapping);
+		if (id != null) {
+			Boolean valid = mapping.getValidated();
+			if (valid != null && valid) {
+				validatedMappingsId.add(id);
+			} else {
+				validatedMappingsId.remove(id);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the mapping with the given id together with its validated id, returning the removed
+	 * mapping or null when there is none.
+	 */
+	public FileMapping removeFileMapping(Long mappingId) {
+		FileMapping fm = findFileMapping(mappingId);
+		if (fm != null) {
+			this.fileMapping.remove(fm);
+			validatedMappingsId.remove(mappingId);
+		}
+		return fm;
+	}
+
 	public Set<Long> getValidatedMappingsId() {
 		return validatedMappingsId;
 	}
 
 	/**
-	 * Replacing the set leaves the mapping flags unchanged until loadValidatedMappingsIds runs.
+	 * Replacing the set leaves the mapping flags unchanged until loadValidatedMappingsIds runs,
+	 * while isMappingValidated and listValidatedMappings read the new set at once.
 	 */
 	public void setValidatedMappingsId(Set<Long> validatedMappingsId) {
 		this.validatedMappingsId = validatedMappingsId;
